Once an OSDK login finishes, the app cannot ask OSDKDelegate who is logged in. The channel's OSDKUserInfoResult is used for the success event and then reduced to a GSDKError, so its user data is lost to callers.

Please add `OSDKDelegate.getLoginUserInfo()`, which returns the channel's result for the login currently in effect, or null if there is none. Only a result with code 0 counts. The value must already be available inside the login callback. It must be gone after logout or once another login starts, and a late result must not bring it back. Existing callbacks stay as they are.

When the channel reports success, the delegate receives an OSDKUserInfoResult. It reads `sdkOpenId` from the result for the success event and then passes `createOSDKError(result)` to the caller's callback. The caller therefore gets a GSDKError and nothing about the user. The delegate holds no login state either, so code that runs later has nothing to ask. The information does arrive in this object, but it is dropped at the end of `onSuccess`.

The smallest useful addition is to keep the whole result and expose it through `getLoginUserInfo()`. I prefer the whole OSDKUserInfoResult to just the open id, because the type is already used here and the caller can then pick whichever field it needs. Passing the result through the login callback instead would change the `ICallback<GSDKError>` contract. AccountLoader already calls `login` with exactly that callback type, so I leave the signature alone.

Not every call to `onSuccess` means a usable login. The comment in that method says that a result whose code is not 0 still reaches `callback.onSuccess`, with errorCode -108000. If I stored every result that arrives there, `getLoginUserInfo()` would return a user for something the caller sees as an error. The stored value therefore needs its own check that the code is 0, which also excludes a null result. What the caller's callback receives does not change.

The next question is how long the value lives. Logout has to clear it, and so does the start of a new login, because from that moment the old answer is no longer confirmed. Clearing at the start also covers a login that later fails: nothing is stored by then, so the failure path needs no work of its own. The early return that ends in `callback.onFailed(accountError)` comes before `osdkLoginStart()`. I clear just after that event, so a call rejected there never reaches the channel and leaves the existing value alone.

Clearing alone is not enough, because the login result arrives through a callback. Suppose a login is pending, the user logs out, and the channel then reports success for the earlier attempt. A plain field would be filled again after the logout. I give each attempt a number, and both login and logout advance it. The callback remembers the number it started with, and its result is stored only if that number is still the latest.

With values: the first login gets serial 1, and the channel returns code 0. Today the caller gets a GSDKError with errorCode 0 and the result is gone. With the change the caller gets the same error, and `getLoginUserInfo()` returns that result. If logout runs before the result arrives, the serial becomes 2. The late success carries serial 1, does not match, and the getter keeps returning null. If the channel instead reports success with code 5, the callback still gets -108000, and the getter returns null as well.

The order inside `onSuccess` matters. The result has to be stored before `callback.onSuccess` runs, since the callback is the most natural place to read it. In `logout` I clear before calling the channel. The comment there warns that the non-null assertion on the app context can throw, and a user who asked to log out should not remain recorded because of that. It also means that a login result delivered while the channel is logging out is already outdated.

The thread on which the channel calls back is its own choice, so the serial and the stored result must be read and written together. Two volatile fields would leave a gap between comparing the serial and storing the result, and a logout could slip into it. A single lock around these short sections closes the gap. The lock is never held while the channel or the caller's callback runs, so code in a callback can safely call `getLoginUserInfo()`, `logout` or `login`.

Two overlapping logins follow the same rule. Only the later attempt may store its result, although the earlier one still gets its own callback as it does today. That seems right to me, because the most recent request is the one the app is waiting for. The getter returns the channel's own object rather than a copy, so callers should treat it as read-only. The value lives only in memory, so it is null after a process restart until a login succeeds again.

A test should use a fake channel whose callback it can trigger by hand. It should check that the getter is null before any login, returns the same result inside and after a success callback with code 0, and stays null for code 5 and for a null result. It should then cover logout after a success, a second login that has started but not finished, and a success that arrives after logout. In each success case it should also confirm that the caller still receives the GSDKError that `createOSDKError` builds.

@@ -4,7 +4,8 @@
  * reused after that. If it cannot be built, the forwarding calls do nothing and login reports a
  * failure. Login fills an OSDKLoginInfo from the caller's user info and gives the channel a
  * delegate that fetches a game code. It then maps the channel's success or failure result through
- * createOSDKError, logging and recording an event on each path.
+ * createOSDKError, logging and recording an event on each path. The channel's result for a login
+ * with code 0 is kept until the next login or logout, so that callers can ask who is logged in.
  */
 package com.bytedance.ttgame.channel.osdk
 
@@ -30,6 +31,23 @@
     private const val LOGIN_ERROR_OSDK = -108000
 
     /**
+     * Guards loginSerial and currentUserInfo. The channel decides which thread its login callback
+     * runs on, so the callback may race with login, logout or a reader.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Number of the latest login attempt. Both login and logout advance it, which makes the result
+     * of any earlier attempt outdated.
+     */
+    private var loginSerial = 0
+
+    /**
+     * Result of the login that is in effect, or null when there is none.
+     */
+    private var currentUserInfo: OSDKUserInfoResult? = null
+
+    /**
      * Lazy creation happens once, on the first read of osdkChannel. Any exception while loading or
      * constructing the class, such as the class not being present, leaves the value permanently
      * null rather than retrying.
@@ -75,6 +93,8 @@
             return
         }
         AppLogEventUtils.osdkLoginStart()
+        // From here on the previous user no longer counts, even if this login fails.
+        val serial = resetLoginUserInfo()
         val osdkLoginInfo = OSDKLoginInfo()
         // gameUserId stays null when either sdkUserInfo or its data is null.
         osdkLoginInfo.gameUserId = sdkUserInfo?.data?.sdkOpenId
@@ -91,6 +111,8 @@
                         AppLogEventUtils.osdkLoginSuccess(result?.data?.extraData?.sdkOpenId)
                         // Success still goes through createOSDKError, so a result whose code is
                         // not 0 is passed to onSuccess with errorCode -108000.
+                        // Stored first, so that the callback can already read getLoginUserInfo.
+                        keepLoginUserInfo(serial, result)
                         callback.onSuccess(createOSDKError(result))
                     }
 
@@ -119,7 +141,39 @@
         return GameCodeManager.getGameCode(getLoginCodeReason, riskInfo, sdkUserInfo?.data?.accessToken)
     }
 
+    /**
+     * Returns the channel's result for the login that is in effect. It is null before the first
+     * successful login, while a new login is running, after a failed login and after logout.
+     */
+    fun getLoginUserInfo(): OSDKUserInfoResult? {
+        return synchronized(loginLock) { currentUserInfo }
+    }
+
+    /**
+     * Forgets the current user and returns the serial of the attempt that starts now.
+     */
+    private fun resetLoginUserInfo(): Int {
+        return synchronized(loginLock) {
+            currentUserInfo = null
+            loginSerial += 1
+            loginSerial
+        }
+    }
+
+    /**
+     * Keeps the result only if it has code 0 and no login or logout has happened since its attempt.
+     */
+    private fun keepLoginUserInfo(serial: Int, result: OSDKUserInfoResult?) {
+        synchronized(loginLock) {
+            if (serial == loginSerial && result?.code == 0) {
+                currentUserInfo = result
+            }
+        }
+    }
+
     override fun logout() {
+        // Done first, so that the user is forgotten even if the channel call below throws.
+        resetLoginUserInfo()
         // The non-null assertion throws if the app context is null, but only when a channel
         // exists.
         osdkChannel?.logout(ModuleManager.getAppContext()!!)
